Request text supplied by callers can be changed on its way into the XML. If a property value, a CVV on a card request, or a value such as a reference number or alias happens to contain the text of one of our placeholder keys, that part is swapped for another field's value. For substituted values, the result even depends on map order. Every request builder should send caller text exactly as given, apart from XML escaping, as already happens for the payment description. Placeholder text inside property names or values will therefore no longer be filled in. Requests without such text must stay the same.

All seven request builders follow the same pattern. They join fixed entries of the string table with the property tags, collect values in a map keyed by placeholder, and pass the joined string with that map to applyReplacements. That method loops over the map and calls replaceAll once per key, each time on the result of the previous round. So the text being searched is not only our template. It also holds whatever callers have put in so far.

Caller text gets in by two routes. The first is the assembly: the property tags are in the string before any replacement starts, and in buildCreditCardRequest so is the CVV segment. The second is the loop itself: once one value has been written in, every later key is searched for inside it. Both end the same way, with a field that says something other than what the caller passed.

Take made-up keys to see the second route. Suppose the reference key is REF, the currency key is CUR, and the template reads <r>REF</r><c>CUR</c>. With reference CUR-7 and currency CHF, a loop that reaches REF first produces <r>CUR-7</r><c>CUR</c> and then <r>CHF-7</r><c>CHF</c>. If it reaches CUR first, the result is <r>CUR-7</r><c>CHF</c>, which is right. The map is a HashMap, so which of the two happens depends on hash order and not on anything the code states.

The first route does not even need an unlucky order. If the amount key were AMT and a property had the value AMT, an amount of 1250 would turn that property into 1250 every time, because the tag is already in the searched string. PaymentClient hands the same extra parameters to each kind of request it makes, so one such property would be altered differently depending on which call carries it.

The file already knows the right behaviour for one field. The description in buildPaymentRequest is appended after replacement, with a comment saying its text is never scanned for placeholder keys. I want that rule to hold for all caller text, so the fix has two halves: keep property tags and the CVV out of the searched string, and make the substitution itself a single pass over the fixed text.

For the assembly, each builder fills its map first and then calls applyReplacements on the fixed entries only. The opening entry is filled, the property tags are joined on as they come from buildPropertyTags, and where fixed entries follow the tags, those are filled in a second call with the same map. The order of pieces in the finished request does not move. In buildSubscriptionRequest the four trailing entries keep their sequence of 58, 59, 60 and 57.

The card request needs the most rearranging, because its CVV segment sits between the opening entry and the tags. The opening entry is filled, then the CVV segment is appended if there is a CVV, then the tags, then the filled closing entries. Leaving entries 13 and 22 unfilled there is consistent with buildAliasPaymentRequest, which wraps its CVV in the same two entries after replacement has finished. The MAC is still computed from the merchant id followed by the card number, so its input does not change.

For the substitution, I join all keys into one pattern, each in its own group separated by alternation, and walk the text once. At each match I find which group took part and append the value belonging to it. The matcher continues in the source text after the match, so a value that has just been written is never searched. With the example above, REF gives CUR-7 and CUR gives CHF whatever order the map has, and the result is always <r>CUR-7</r><c>CHF</c>.

I considered sorting the keys or switching to a LinkedHashMap. That would make the outcome repeatable but not right, because a later key would still match inside an earlier value. I also considered checking values for placeholder text and refusing them, but a reference that happens to contain a key is legitimate input and there is no reason to reject it. Replacing each key by a unique marker and then the markers by values would only move the collision to the marker text.

The keys are treated as regular expressions today, and I keep that instead of quoting them. Quoting would be tidier, but if any key in the table relies on pattern syntax it would silently stop matching. Keeping them as patterns means a key could in principle contain a group of its own and shift the numbering, so the group index advances by one plus the key's own group count. A numbered back-reference inside a key would not survive that, but it would be a strange thing for a placeholder and is probably not in use.

Overlapping keys deserve a thought. If one key is a prefix of another and both could match at the same position, alternation tries them in map order, and the present loop likewise lets the earlier key in the map take the text. So that situation behaves as it does now. Only keys that overlap at different starting positions could come out differently, since the leftmost match wins in a single pass, and such keys would make a very odd table.

Values keep their treatment: escapeXml first, then quoteReplacement, so dollar signs and backslashes remain literal and a&b still arrives as a&amp;b. A null value still fails in quoteReplacement as it does now, and I am leaving that alone. The joined pattern does need at least one key, because an empty one would match without any group to look up. Each builder puts in three or more, so I state this as a requirement in the method's comment instead of adding a branch nobody reaches.

One consequence has to be said openly. Anyone who deliberately writes a placeholder key into a property, hoping it will be filled in, loses that effect. It was never a stated feature, and it contradicts the comment on the description, so I treat it as the defect itself. The fixed pieces that buildPropertyTags puts around each name and value also fall outside the search. They are probably plain markup, but it still has to be checked that none of them holds a placeholder.

Tests should call the package-level builders directly. One case should give a property the text of a key that the request fills and expect it back unchanged in its tag. Another should use a merchant id, reference or alias containing a different key, and a third a card request whose CVV does the same. Beside those, one ordinary input per builder should be compared with the string it produces today, including a value with an ampersand and one with a dollar sign, so that piece order and escaping are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Builds XML request strings for payment, alias, card, reference and subscription calls, and
  * parses XML responses into result objects. Each builder starts from entries of a string table
- * decoded once at class load and appends one tag per caller property. It then swaps placeholder
- * keys for XML-escaped values through applyReplacements, and optional fields such as description
- * or CVV are added as escaped literal segments. The card builders add a hex HMAC of merchant id
+ * decoded once at class load. Placeholder keys in those entries are swapped for XML-escaped
+ * values through applyReplacements, while the tags for caller properties and optional fields such
+ * as description or CVV are joined on as escaped literal text that is never searched for
+ * placeholder keys. The card builders add a hex HMAC of merchant id
  * plus card number using the shared key. Parsers first run checkForError, then pull single
  * elements with extractXmlValue, and PaymentProcess.flag changes how expiry dates are filled and
  * how empty elements are treated.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,9 +92,6 @@
   }
   
   static String buildPaymentRequest(Map<String, String> properties, Payment payment, PaymentOptions options) {
-    // The template is the opening entry followed by one tag per property; placeholders in it are
-    // filled in the next steps.
-    String signRequest = STRINGS[5] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties);
     Map<String, String> substitutions = new HashMap<String, String>();
     substitutions.put(STRINGS[1], payment.getMerchantId());
     substitutions.put(STRINGS[8], payment.getReferenceNumber()); 
@@ -100,7 +99,10 @@
     substitutions.put(STRINGS[2], payment.getCurrency());
     substitutions.put(STRINGS[10], options.isAutoSettlement() ? STRINGS[6] : STRINGS[4]);
 
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    // Only the opening entry is searched for placeholders; the property tags are joined on
+    // afterwards, so caller text in them is left alone.
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[5], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties);
     
     // The description is appended after replacement, so its text is never scanned for placeholder
     // keys, and it is escaped here because applyReplacements does not touch it.
@@ -115,31 +117,31 @@
 
   
   static String buildReferenceRequest(Map<String, String> properties, String merchantId, PaymentOptions options, String referenceNumber, String alias) {
-    // Property tags and the fixed pieces are joined before replacement, so placeholders inside the
-    // fixed pieces are filled too.
-    String signRequest = STRINGS[38] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties) + STRINGS[20] + STRINGS[32] + STRINGS[19] + STRINGS[39];
-        
     Map<String, String> substitutions = new HashMap<String, String>();
     substitutions.put(STRINGS[1], merchantId);
     substitutions.put(STRINGS[8], referenceNumber);
     substitutions.put(STRINGS[40], alias);
     substitutions.put(STRINGS[10], options.isAutoSettlement() ? STRINGS[6] : STRINGS[4]);
         
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    // The fixed pieces on both sides of the property tags are filled on their own, so the tags
+    // between them are never searched for placeholders.
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[38], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties)
+        + PaymentRequestBuilder.applyReplacements(STRINGS[20] + STRINGS[32] + STRINGS[19] + STRINGS[39], substitutions);
     return signRequest;
   }
   
   static String buildAliasRequest(Map<String, String> properties, String merchantId, String alias, String currency) {
     // Same fixed middle pieces as the reference request, but closed with a different entry and
     // filled with currency and alias instead of reference and settlement.
-    String signRequest = STRINGS[34] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties) + STRINGS[20] + STRINGS[32] + STRINGS[19] + STRINGS[31];
-        
     Map<String, String> substitutions = new HashMap<String, String>();
     substitutions.put(STRINGS[1], merchantId);
     substitutions.put(STRINGS[2], currency);
     substitutions.put(STRINGS[33], alias);
 
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[34], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties)
+        + PaymentRequestBuilder.applyReplacements(STRINGS[20] + STRINGS[32] + STRINGS[19] + STRINGS[31], substitutions);
     return signRequest;
   }
 
@@ -148,14 +150,6 @@
     String month = PaymentRequestBuilder.formatNumber(creditCard.getExpiryDateMonth());
     String year = PaymentRequestBuilder.toTwoDigitYear(creditCard.getExpiryDateYear());
     String cvv = creditCard.getStringCVV();
-        
-    // The optional CVV segment goes right after the opening entry, ahead of the property tags,
-    // unlike the alias payment request, which puts it at the end.
-    String signRequest = STRINGS[15];
-    if (cvv != null) {
-      signRequest += STRINGS[13] + escapeXml(cvv) + STRINGS[22];
-    }
-    signRequest = signRequest + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties) + STRINGS[20] + STRINGS[16] + STRINGS[19] + STRINGS[21];
         
     String pan = creditCard.getCardNumber();
     // The MAC input is the merchant id directly followed by the card number, e.g. merchant "M1"
@@ -168,7 +162,15 @@
     substitutions.put(STRINGS[14], year);
     substitutions.put(STRINGS[17], hmac);
 
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    // The optional CVV segment goes right after the opening entry, ahead of the property tags,
+    // unlike the alias payment request, which puts it at the end. Like the tags, it is joined on
+    // as literal text and not searched for placeholders.
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[15], substitutions);
+    if (cvv != null) {
+      signRequest += STRINGS[13] + escapeXml(cvv) + STRINGS[22];
+    }
+    signRequest += PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties)
+        + PaymentRequestBuilder.applyReplacements(STRINGS[20] + STRINGS[16] + STRINGS[19] + STRINGS[21], substitutions);
     return signRequest;
   }
 
@@ -176,8 +178,6 @@
   static String buildSignedRequest(Map<String, String> properties, String merchantId, String cardNumber) {
     // Shares its fixed middle and closing entries with buildCreditCardRequest but fills no expiry
     // or CVV values.
-    String signRequest = STRINGS[61] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties) + STRINGS[20] + STRINGS[16] + STRINGS[19] + STRINGS[21];
-
     String sign = merchantId + cardNumber;
     String hmac = PaymentRequestBuilder.toHex(HmacUtil.hmac(key, sign));
 
@@ -186,7 +186,9 @@
     substitutions.put(STRINGS[18], cardNumber);
     substitutions.put(STRINGS[17], hmac);
 
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[61], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties)
+        + PaymentRequestBuilder.applyReplacements(STRINGS[20] + STRINGS[16] + STRINGS[19] + STRINGS[21], substitutions);
     return signRequest;
   }
 
@@ -221,8 +223,6 @@
       pan = elv.getAccountInfo();
     }
 
-    String signRequest = STRINGS[50] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties);
-        
     Map<String, String> substitutions = new HashMap<String, String>();
     substitutions.put(STRINGS[1], payment.getMerchantId());
     substitutions.put(STRINGS[8], payment.getReferenceNumber());
@@ -234,7 +234,8 @@
     substitutions.put(STRINGS[49], aliasPaymentMethod.getType().getIdentifier());
     substitutions.put(STRINGS[10], options.isAutoSettlement() ? STRINGS[6] : STRINGS[4]);
 
-    signRequest = PaymentRequestBuilder.applyReplacements(signRequest, substitutions);
+    String signRequest = PaymentRequestBuilder.applyReplacements(STRINGS[50], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties);
         
     // Optional segments are appended after replacement in a fixed order: description, CVV, Easypay
     // info, alias id, account info, then the closing entry.
@@ -290,19 +291,41 @@
   }
 
   /**
-   * Each key is used as a regular-expression pattern and every match is replaced. Values are
-   * XML-escaped and then passed through Matcher.quoteReplacement so that dollar signs and
-   * backslashes stay literal. Every value must be non-null, because quoteReplacement is handed the
-   * escaped value directly.
+   * Each key is used as a regular-expression pattern and every match is replaced. The text is
+   * walked once with all keys together, so a value that has been filled in is never searched for
+   * further keys. Values are XML-escaped and then passed through Matcher.quoteReplacement so that
+   * dollar signs and backslashes stay literal. The map must hold at least one key, and every value
+   * must be non-null, because quoteReplacement is handed the escaped value directly.
    */
   private static String applyReplacements(String s,  Map<String, String> map) {
-    String result = s;
+    StringBuilder alternatives = new StringBuilder();
+    int[] groups = new int[map.size()];
+    String[] values = new String[map.size()];
+    int count = 0;
+    int nextGroup = 1;
     Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, String> entry = iterator.next();
-      result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(escapeXml(entry.getValue())));
-    }
-    return result;
+      alternatives.append(count == 0 ? "(" : "|(").append(entry.getKey()).append(")");
+      groups[count] = nextGroup;
+      values[count] = Matcher.quoteReplacement(escapeXml(entry.getValue()));
+      // A key may contain groups of its own, which shift the number of the next key's group.
+      nextGroup += 1 + Pattern.compile(entry.getKey()).matcher("").groupCount();
+      count++;
+    }
+
+    Matcher matcher = Pattern.compile(alternatives.toString()).matcher(s);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // Exactly one key's group takes part in a match; its position selects the value.
+      int index = 0;
+      while (matcher.group(groups[index]) == null) {
+        index++;
+      }
+      matcher.appendReplacement(result, values[index]);
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
@@ -408,15 +431,6 @@
   }
 
   static String buildSubscriptionRequest(Map<String, String> properties, Payment payment, String aliasId) {
-    // The four fixed entries are appended before replacement so their placeholders get the payment
-    // and alias values.
-    String result = STRINGS[56] + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties);
-        
-    result += STRINGS[58];
-    result += STRINGS[59];
-    result += STRINGS[60];
-    result += STRINGS[57];
-        
     Map<String, String> substitutions = new HashMap<String,String>();
         
     substitutions.put(STRINGS[1], payment.getMerchantId());
@@ -425,7 +439,11 @@
     substitutions.put(STRINGS[2], payment.getCurrency());
     substitutions.put(STRINGS[40],  aliasId);
         
-    return PaymentRequestBuilder.applyReplacements(result, substitutions);
+    // The opening entry and the four fixed entries after the tags get the payment and alias
+    // values; the property tags between them are not searched for placeholders.
+    return PaymentRequestBuilder.applyReplacements(STRINGS[56], substitutions)
+        + PaymentRequestBuilder.buildPropertyTags(STRINGS[0], properties)
+        + PaymentRequestBuilder.applyReplacements(STRINGS[58] + STRINGS[59] + STRINGS[60] + STRINGS[57], substitutions);
   }
   
   /**
